Dragging the sticker does not follow the finger evenly. The top margin is cut to a whole pixel on every move event and the lost fraction is forgotten, so a slow drag down falls short of the intended 1.5x speed while a slow drag up overshoots it. Moving the finger down and back to the same spot leaves the sticker higher than it started. The sticker should track the finger at 1.5x however many small moves make up the drag, in both modes, with the 10 px drag threshold unchanged.

On each move event, both modes compute deltaY from the container's lastTouchPoint, multiply it by 1.5 and, once the drag is on, add the result to the sticker's topMargin. The sum is a float, but the margin is an integer, so toInt cuts it off. Right after that, lastTouchPoint is set to the current raw position, which declares the whole finger movement as used up even though part of it never reached the margin.

The loss is not random, so it does not even out. toInt cuts towards zero, which for a positive margin always means upwards on the screen. Downward steps lose their fraction and upward steps gain one. For a negative margin the bias flips and pulls the sticker down instead. The slower the drag, the more move events it is split into, and the larger the total error gets.

Take a drag already in progress with the margin at 100 and the finger moving down 1 px per event. Today the first step gives 101.5, stored as 101, the next gives 102.5, stored as 102, and ten steps end at 110 where 1.5x speed calls for 115. Going back up ten steps, each one takes off 2, because 108.5 becomes 108, so the finger is back where it was and the margin is 90. Finer moves look worse: a 0.5 px step down gives 100.75, stored as 100, and the sticker does not move at all.

The remedy is to consume only as much finger movement as the margin really took. I round the scaled delta to a whole number of pixels, add that to topMargin, and advance the vertical reference by that number divided by 1.5 rather than jumping to event.rawY. Whatever was rounded off stays in the next deltaY. In the same example the first 1 px step rounds 1.5 to 2 and puts the reference a third of a pixel ahead of the finger; the second sees two thirds of a pixel, which scales to 1, and the total is 3 for 2 px. Ten steps down reach 115 and ten back up return to 100.

Rounding alone, with the reference still reset to the finger, is not enough. A step of 0.25 px scales to 0.375 and would be rounded away every time, and since roundToInt sends halves upwards, 1.5 becomes 2 but -1.5 becomes -1, which is just another drift. Keeping a separate float remainder would work, but it needs resetting at each new gesture, and lastTouchPoint on the container already carries exactly this kind of information from event to event. Its horizontal part can keep following event.rawX, since the drag only uses the vertical one.

Both modes carry the same arithmetic, so both have the fault, and correcting one would make the sticker feel different depending on the mode. I put the step into one private function that both call, so the 1.5 used to scale and the 1.5 used to convert back cannot drift apart. The threshold check stays in each branch as it is: the drag still starts only when deltaY exceeds 10 px in either direction, and until then the reference does not move, so small moves keep adding up.

One visible difference is at the very start of a drag. Moves of 8 and then 5 px give a deltaY of 13 and a scaled 19.5; from a margin of 100 that is stored as 119 today and becomes 120 with rounding. The comment that mentions truncation has to say this instead. During a drag the margin stays within half a pixel of the ideal position, apart from tiny float error.

A test should start a drag past the threshold, send many 1 px moves down and the same number back up, and check that the margin returns to its value before those moves, once per mode. It should also cover sub-pixel steps and a negative starting margin, where the present bias points the other way. A single 20 px move should still change the margin by 30.

@@ -14,11 +14,30 @@
 import com.zennolix.app.arabic.wallpapers.Utils.DraggableContainerView
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Drags the sticker vertically. On a tap, mode 0 shows the controls and any other mode hides them.
  */
 class StickerTouchListener(private val container: DraggableContainerView, private val mode: Int) : View.OnTouchListener {
+    /**
+     * Moves the sticker by [deltaY] at 1.5x speed. The margin holds whole pixels only, so the
+     * reference point advances by the finger distance that was really applied, and the part lost
+     * to rounding counts towards the next move.
+     */
+    private fun moveSticker(event: MotionEvent, deltaY: Float) {
+        val speed = 1.5f
+        // For example, a 20 px finger move gives a 30 px margin change. A 1 px move rounds 1.5 up
+        // to 2 and leaves the reference point a third of a pixel ahead of the finger, so the next
+        // 1 px move adds only 1.
+        val marginDelta = (deltaY * speed).roundToInt()
+        val params = container.stickerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += marginDelta
+        container.stickerView.requestLayout()
+        val appliedY = container.lastTouchPoint.y + marginDelta / speed
+        container.lastTouchPoint.set(event.rawX, appliedY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -33,21 +52,15 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Movement beyond 10 px counts as a drag; the sticker follows at 1.5x speed.
                         val deltaY = (event.rawY - container.lastTouchPoint.y)
-                        // This value is applied to the top margin. For example, a 20 px finger
-                        // move gives a 30 px margin change.
-                        val marginDelta = deltaY * 1.5f
                         if (abs(deltaY) > 10) {
                             container.isDragging = true
                         }
                         if (container.isDragging) {
-                            (container.stickerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                (((container.stickerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin + marginDelta).toInt())
-                            container.stickerView.requestLayout()
                             // The reference point moves only while dragging, so before the
                             // threshold deltaY is measured from the down point and small moves add
                             // up. For example, moves of 8 and then 5 px give deltaY 8, then 13,
-                            // which starts the drag and adds 19.5 to the margin before truncation.
-                            container.lastTouchPoint.set(event.rawX, event.rawY)
+                            // which starts the drag and adds 19.5, rounded to 20, to the margin.
+                            moveSticker(event, deltaY)
                         }
                     }
                     // Cancel is treated like a lift, so an interrupted tap still counts as a tap,
@@ -72,15 +85,11 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Movement beyond 10 px counts as a drag; the sticker follows at 1.5x speed.
                         val deltaY = (event.rawY - container.lastTouchPoint.y)
-                        val marginDelta = deltaY * 1.5f
                         if (abs(deltaY) > 10) {
                             container.isDragging = true
                         }
                         if (container.isDragging) {
-                            (container.stickerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                (((container.stickerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin + marginDelta).toInt())
-                            container.stickerView.requestLayout()
-                            container.lastTouchPoint.set(event.rawX, event.rawY)
+                            moveSticker(event, deltaY)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
